The masked view keeps the first mask it gets from createMask forever, as long as nobody recycles it. When the view is laid out again at a different size, the old mask is still drawn unscaled at the top-left corner, so the shape no longer lines up with the stretched image. A subclass also has no clean way to ask for a new mask when whatever it depends on changes. The mask should always cover the view's current bounds and be rebuilt after a resize. Subclasses should be able to request a rebuild by calling invalidateMask().

Today onDraw creates the mask lazily. If cachedBitmap is null or recycled, it calls createMask and stores the result. It then draws that bitmap with drawBitmap(cachedBitmap, 0, 0, paint) under a DST_IN xfermode on top of a layer the size of the view. The drawable itself is stretched to the view with setBounds(0, 0, getWidth(), getHeight()), but the mask is not. It is drawn at its own pixel size from the origin. Nothing ever clears cachedBitmap except the bitmap being recycled.

Those two facts together are the weakness. Suppose a subclass builds its mask from getWidth() and getHeight(), which is the natural thing to do. Say the view is first drawn at 200 by 100 and gets a 200 by 100 mask. Later it is laid out at 400 by 200, after a rotation or a parent resize. The drawable now fills 400 by 200, but the cached 200 by 100 mask still covers only the top-left quarter. The rest of the layer is not touched by the mask draw, so the image there probably shows unmasked. The intended shape sits shrunken in one corner. The only way out today is for the subclass to recycle its own bitmap, which is awkward and unsafe if it still wants to use it.

There is also an early-draw trap. If onDraw runs before layout gives the view an area, createMask is still called, and a subclass that sizes the mask from the view gets zero dimensions. That either throws inside Bitmap creation and gets swallowed by the catch, or returns a useless mask that is then cached.

I want the mask tied to the view's current size. The view should drop the cached mask when its size changes, and it should draw whatever mask it has stretched to the full view bounds, just as the drawable is. The stretching matters on its own. Some subclasses may prefer to return a small, cheap mask, such as a 64 by 64 circle, and let the view scale it, rather than allocate a full-size bitmap. With drawBitmap(cachedBitmap, null, maskBounds, paint) and maskBounds set to 0, 0, width, height, a mask of exactly the view's size draws pixel for pixel as before. A smaller or larger one is scaled to fit. For the 400 by 200 example, the cache is dropped in onSizeChanged and createMask is asked again on the next draw. If it returns 400 by 200, the result is the same as a fresh view. If it returns the old 200 by 100 shape, that shape now covers the whole view instead of one quarter.

Since the mask can now be scaled, I switch paint.setFilterBitmap from false to true. Unfiltered scaling of an alpha mask gives stair-stepped edges. When the mask matches the view exactly, the destination rectangle maps each source pixel onto one destination pixel at integer positions, so filtering changes nothing in that case.

An alternative the code suggests is recycling the old mask in onSizeChanged, since the existing check already treats a recycled cache as absent. I do not do that. The bitmap comes from the subclass, which may keep its own reference or share it between views, and recycling it behind its back would break that. Dropping the reference is enough, and the garbage collector handles the rest. Another alternative is rescaling the mask once into a new cached bitmap. That would cost an extra allocation per size and still not answer when to rebuild, so I draw with a destination rectangle instead. I keep the Rect as a field to avoid allocating in onDraw.

For rebuilds not caused by resizing, such as a corner radius or shape changing, I add a public invalidateMask(). It clears cachedBitmap and calls invalidate(), so the next draw asks createMask again. Like invalidate itself, it is meant for the UI thread. createMask keeps its signature, so every existing subclass still compiles and behaves the same as long as its mask matches the view size.

In onDraw I read getWidth() and getHeight() once after the drawable check. If either is not positive, I return before saving a layer or calling createMask, so no empty mask gets cached. The early return happens before any save, so the save count is untouched. The saveLayer and setBounds calls keep using getWidth() and getHeight() directly, which give the same values within one draw. The null-mask path is unchanged: it still clears the layer and restores to sc. The recycled-bitmap check also stays, so a subclass that recycles its mask still gets asked for a new one. The class comment has to change, since it currently says the mask is reused until recycled. I also document createMask so subclass authors know the result is stretched and may be requested again.

The onSizeChanged override calls super first and then drops the cache unconditionally. The framework only calls it when the size actually changes, and at first layout the old size is 0 by 0 and the cache is almost certainly still null, so the extra clear is harmless.

A test should check a few things. A view drawn at one size and then resized calls createMask a second time. A mask smaller than the view produces a masked region that spans the full view, not just the mask's pixel size. invalidateMask causes exactly one more createMask call on the next draw. A view with zero width or height never calls createMask. A mask that already matches the view size gives the same output as before.

@@ -1,10 +1,12 @@
 /*
  * Draws the image drawable, stretched to the view's full size, into an offscreen layer and then
  * composites a mask bitmap from the subclass over it, so only the parts where the mask is opaque
- * stay visible. The mask comes from createMask on the first draw and is reused until it is
- * recycled. If there is no drawable, nothing is drawn. If createMask returns null, the layer is
- * cleared and nothing shows. An exception during drawing restores the canvas to its starting save
- * count and prints a message instead of propagating.
+ * stay visible. The mask is stretched to the view's full size as well, so it lines up with the
+ * image whatever size createMask produced. It comes from createMask on the first draw and is
+ * reused until it is recycled, the view changes size, or invalidateMask is called. If there is no
+ * drawable, or the view has no area yet, nothing is drawn. If createMask returns null, the layer
+ * is cleared and nothing shows. An exception during drawing restores the canvas to its starting
+ * save count and prints a message instead of propagating.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
 	}
 	private Paint paint;
 	private Bitmap cachedBitmap;
+	// Destination for the mask, reset to the view's bounds on every draw so the mask is stretched
+	// exactly like the drawable.
+	private final Rect maskBounds = new Rect();
 
 	public MaskedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -52,9 +58,18 @@
 			if (drawable == null) {
 				return;
 			}
+			// A mask built for an empty view would be useless once the view is laid out, so no
+			// mask is requested until the view has an area.
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 			if (paint == null) {
 				paint = new Paint();
-				paint.setFilterBitmap(false);
+				// The mask may be scaled to the view's size; filtering keeps its edges smooth and
+				// has no effect when the mask already matches the view.
+				paint.setFilterBitmap(true);
 				paint.setXfermode(maskXfermode);
 			}
 
@@ -77,7 +92,10 @@
 				}
 				cachedBitmap = mask;
 			}
-			canvas.drawBitmap(cachedBitmap, 0, 0, paint);
+			// Stretch the mask over the whole view so it matches the drawable's bounds, whatever
+			// size createMask produced.
+			maskBounds.set(0, 0, width, height);
+			canvas.drawBitmap(cachedBitmap, null, maskBounds, paint);
 			canvas.restoreToCount(sc);
 		} catch(Exception e) {
 			canvas.restoreToCount(saveCount);
@@ -88,6 +106,28 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask was made for the old size; ask createMask for a new one on the next draw. The
+		// old bitmap is not recycled, since the subclass may still hold it.
+		cachedBitmap = null;
+	}
+
+	/**
+	 * Drops the current mask so that createMask is called again on the next draw, and schedules
+	 * that draw. Call this on the UI thread when whatever the mask depends on changes. The old
+	 * bitmap is not recycled, since the subclass may still hold it.
+	 */
+	public void invalidateMask() {
+		cachedBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the mask for the current view size, or null to show nothing. The result is stretched
+	 * to the view's bounds, and it may be requested again after a size change or invalidateMask.
+	 */
 	public abstract Bitmap createMask();
 
 }
